When the camera tap in the picture selector leads to no capture, nothing says why. Have photo and video requests each leave a log trace when no capture app is found, no output URI is created, or the permission dialog is dismissed. Capture behaviour must stay as it is.

Once permission is there, havePermission sends the capture intent only from inside two nested checks, and both close without an alternative. If the output URI comes back null, or the capture action resolves to nothing, the method simply ends. dialogDismiss has an empty body too. To the user all three look the same: they tap the camera and nothing opens. In the log they also look the same, because nothing is written. The screens that use this listener pass "image" or "video", so both branches are in real use and both need the same treatment.

I give each failed check an else with a warning and put a debug line in dialogDismiss. The two checks deserve different messages because they point to different causes. A null URI suggests a storage or media store problem. An unresolved action can mean there is no camera app, but on newer Android versions it can also mean that package visibility hides one, so the message says that no visible app handles the action. Dismissal is an ordinary user action, hence debug level. Its text says only that the dialog was dismissed, because whether the callback also fires after a grant still has to be checked in the permission helper. A toast or a callback to the selector would change what users and callers see, so I stay with the platform Log.

Take an image request where imageUri is null. Today startActivityForResult is skipped and there is no trace; with the change it is still skipped, and the log has "Image capture not started: no output URI was created". For a "video" request whose action resolves to nothing, the warning says that no visible app handles video capture and ends with type=video. I include the type in the video warnings because that branch is the fallback for anything that is not "image", so a mistyped value, or a null printed as "null", shows up there.

When both checks pass, the extras and the request code are untouched and no new line is logged. I keep the URI itself out of the messages, since the failure case has none to show. A test should pin down that each failed check yields its own warning and no startActivityForResult call, for both photo and video, and that a successful launch still uses PictureConfig.REQUEST_CAMERA.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,6 +29,8 @@
  * desc   : 自定义相机的拦截
  */
 public class PictureSelectorImageInterceptListener implements OnPermissionsInterceptListener {
+
+    private static final String TAG = "PictureCameraIntercept";
 
     /**
      * Used only for its package manager, to check that a capture app exists.
@@ -63,13 +66,17 @@
                                 if (imageUri != null) {
                                     cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
                                     fragment.startActivityForResult(cameraIntent, PictureConfig.REQUEST_CAMERA);
+                                } else {
+                                    Log.w(TAG, "Image capture not started: no output URI was created");
                                 }
+                            } else {
+                                Log.w(TAG, "Image capture not started: no visible app handles " + cameraIntent.getAction());
                             }
                         }
 
                         @Override
                         public void dialogDismiss() {
-
+                            Log.d(TAG, "Permission dialog dismissed for image capture");
                         }
                     });
         } else{
@@ -92,13 +99,18 @@
                                     cameraIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, SelectorProviders.getInstance().getSelectorConfig().recordVideoMaxSecond);
                                     cameraIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, SelectorProviders.getInstance().getSelectorConfig().videoQuality);
                                     fragment.startActivityForResult(cameraIntent, PictureConfig.REQUEST_CAMERA);
+                                } else {
+                                    Log.w(TAG, "Video capture not started: no output URI was created, type=" + type);
                                 }
+                            } else {
+                                Log.w(TAG, "Video capture not started: no visible app handles " + cameraIntent.getAction()
+                                        + ", type=" + type);
                             }
                         }
 
                         @Override
                         public void dialogDismiss() {
-
+                            Log.d(TAG, "Permission dialog dismissed for video capture");
                         }
                     });
         }
